The three listener contracts for queued profile and region calls each declare their own identical failure method. Each also declares a success method that differs only in what it delivers. Because they share no common type, code that only needs to report a failure message cannot accept "any of these listeners". It has to be written once per listener. I want the shared failure contract, and the shared "one result on success" shape, expressed once. The existing listener names and methods must keep working unchanged for every current implementer and caller. The descriptive comments should also say how fetchUserProfile differs.

Today the interface nests three listener types. ProfileGetListener declares onSuccess(UserProfile profile) and onFailure(String error). RegionsAndCountriesGetListener declares onSuccess(RegionsGetResponse.RegionsGetPayload regions) and the same onFailure(String error). ProfileUpdateListener declares a no-argument onSuccess() and, again, onFailure(String error). The failure half is word for word the same three times. The two get listeners differ only in their payload type. Nothing in the type system records that these are one contract, so they are unrelated interfaces that happen to look alike.

That matters as soon as someone wants to treat failures uniformly. Suppose a screen wants a small helper that shows a toast for a failed queued call. With the present declarations it cannot take a parameter that accepts a ProfileGetListener, a RegionsAndCountriesGetListener and a ProfileUpdateListener alike. It needs three overloads, or it must fall back to Object and a cast. Adding a fourth queued operation would also mean copying the onFailure declaration yet again. The header comment already describes the intended rule: each queued operation gets a listener whose success call matches what it returns, and failures carry a message string. The code just does not state that rule anywhere.

I plan two small base types nested in the interface. The first is a failure-only listener with onFailure(String error). The second is a generic result listener that extends it and adds onSuccess(T result). ProfileGetListener becomes a result listener of UserProfile. RegionsAndCountriesGetListener becomes a result listener of RegionsGetResponse.RegionsGetPayload. ProfileUpdateListener extends the failure-only base and keeps its own no-argument onSuccess(). All three names stay as they are, so the types that callers name keep resolving.

I considered folding the update listener into the generic one as a result listener of Void. That would change the method every implementer writes from onSuccess() to onSuccess(Void). The implementation class would then have to call onSuccess(null). UserInfoPresenterImpl's listener would stop compiling. That is a real caller-visible break for no gain, so the update listener keeps its own success method and only shares the failure half. I also considered moving LoginListener under the same base. It reports numeric codes, not message strings, and it lives outside this interface, so it stays separate. The comments should make that explicit.

Compatibility is the main edge case. Anonymous classes such as the ones in AuthChainWebViewFragment and UserInfoFragment write public void onSuccess(UserProfile profile) and public void onFailure(String error). With the new declarations, onSuccess(UserProfile) implements the inherited onSuccess(T) with T fixed to UserProfile. The compiler generates the bridge method, and an @Override annotation on it remains valid. The regions listener created in LoginPresenterImpl passes its payload to saveRegionsAndCountriesResponse. It behaves the same way with RegionsGetPayload. Inside the implementation, listener.onSuccess(profile) and listener.onFailure(message) still resolve to the same methods with the same argument types. None of these interfaces was usable as a lambda before, since each had two abstract methods, so no lambda call site can break.

Here is one concrete case. A helper that declares its parameter as the failure-only base, given a ProfileGetListener and the message "Network error", calls onFailure("Network error") on it. Today such a helper cannot be written for that argument at all, because ProfileGetListener has no supertype declaring onFailure. With the new lines the same helper also accepts a ProfileUpdateListener. There it forwards "Network error" to the update listener's onFailure unchanged. For a successful profile fetch the runtime path is the same before and after. The implementation calls onSuccess with the UserProfile it built, and the implementer's method receives that same object.

The comments need matching care. The file header currently says each queued operation has its own listener interface with a message-string failure. I will restate it so it says the queued listeners are built on the shared failure contract, and that fetchUserProfile is the exception through LoginListener and its numeric codes. The fetchUserProfile javadoc says it reports through LoginListener "rather than a profile listener". I will sharpen that to say LoginListener is not part of the shared failure contract, so code written against that contract cannot handle this call. The saveRegionsAndCountriesResponse comment still holds. RegionsAndCountriesGetListener.onSuccess still delivers a RegionsGetPayload, now through the inherited method, so I leave it alone.

Nothing else has to move. The method declarations for the blocking and queued calls, their exception clauses and both updateUserProfile overloads stay exactly as they are. ProfileRepositoryImpl keeps implementing the same abstract methods, and the generated Dagger factory only returns the repository type. The imports already cover UserProfile and RegionsGetResponse, which the new type arguments use, so no import changes are needed.

A test should pin down the point of the refactor and the compatibility promise together. An anonymous ProfileGetListener written in the existing style should compile and be assignable to both base types. When a stub repository invokes onFailure("x") through a base-typed reference, the listener should receive "x". A RegionsAndCountriesGetListener given a payload through onSuccess should hand the identical payload object to saveRegionsAndCountriesResponse. A ProfileUpdateListener should still be driven by a no-argument onSuccess.

@@ -2,9 +2,10 @@
  * Declares profile and region data operations: fetching regions and countries and the user
  * profile, either queued or as blocking raw responses, saving a regions payload, updating the
  * profile, and fetching it with login details. Each queued operation has its own listener
- * interface whose success call matches what it returns, and failures carry a message string.
- * fetchUserProfile is the exception: it reports through LoginListener, whose failures use a
- * numeric code.
+ * interface whose success call matches what it returns; all of them share FailureListener, so
+ * failures carry a message string and can be handled through that one type. fetchUserProfile
+ * is the exception: it reports through LoginListener, whose failures use a numeric code and
+ * which is not a FailureListener.
  */
 package com.application.aware.safetylink.data;
 
@@ -19,22 +20,30 @@
 
 public interface ProfileRepository {
 
-    interface ProfileGetListener{
-        void onSuccess(UserProfile profile);
-
+    /**
+     * Failure half shared by every queued profile and region operation; the error is a
+     * human-readable message.
+     */
+    interface FailureListener{
         void onFailure(String error);
     }
 
-    interface RegionsAndCountriesGetListener{
-        void onSuccess(RegionsGetResponse.RegionsGetPayload regions);
-
-        void onFailure(String error);
+    /**
+     * Listener for queued operations that deliver a single result on success.
+     */
+    interface ResultListener<T> extends FailureListener{
+        void onSuccess(T result);
     }
 
-    interface ProfileUpdateListener{
+    interface ProfileGetListener extends ResultListener<UserProfile>{
+    }
+
+    interface RegionsAndCountriesGetListener
+            extends ResultListener<RegionsGetResponse.RegionsGetPayload>{
+    }
+
+    interface ProfileUpdateListener extends FailureListener{
         void onSuccess();
-
-        void onFailure(String error);
     }
 
 
@@ -70,7 +79,8 @@
 
     /**
      * Takes credentials and basic user details and reports through LoginListener rather than a
-     * profile listener, so failures arrive as error codes.
+     * profile listener, so failures arrive as error codes. LoginListener does not extend
+     * FailureListener, so code written against FailureListener cannot handle this call.
      */
     void fetchUserProfile(LoginListener listener, String userLogin, String password,
                           String firstName, String lastName,
